The confirm tests for the workflow reset cover one reset on a fresh series, one reset continuing an existing GENERAL series, and the two failure codes. Several promises go unchecked. Numbering should carry on from one confirmed reset to the next. The window's own key should take precedence when a GENERAL key is also set up. Only status rows under the reset's reference series should move, and a failed confirm should leave the reset table empty. Each of these could regress without any test noticing. They govern which rows move and which ids are issued, so they should be pinned down.

The tests seed two unconfirmed resets, R1 for SO1 and R2 for SO2, and two status rows, both for SO1 under SORDER. The first test confirms R1 through the start path with the w_workflow_reset key WR and no TRAN_SERIES row. It expects WR000001 and WR000002 in WF_PRC_STATUS_RESET, an empty WF_PRC_STATUS, and R1 confirmed by U1. The second test uses only the GENERAL key G with a SORDER series at 7. It expects G000008 as the smallest id and LAST_NO at 9. The third test checks NOWFDATA for a missing reset and WFRSETFAIL for R2, whose reference has no status rows.

That leaves four behaviours untested, and I think each is real. First, every test confirms at most one reset. Nothing shows that the series row written by one confirmation is the one the next confirmation reads. If the counter were kept only in memory, or were not stored when no TRAN_SERIES row existed, a second reset would start again at 000001 and collide with the first reset's ids. Second, the first test has only the window key and the second has only GENERAL. Nothing shows which key wins when both exist, and a lookup that picked whichever row came back first would pass both tests. Third, every status row carries REF_SER SORDER. A move that matched on REF_ID alone would pass today. Fourth, the failure test checks that WF_PRC_STATUS keeps its two rows, but not that nothing was written into WF_PRC_STATUS_RESET.

I could widen the shared setup in rows() with a PORDER row and an SO2 row. That would change the counts in the existing tests: the first test's count of zero remaining rows would no longer hold, and R2 would no longer fail for lack of rows. So each new case seeds what it needs on top of the common rows. I add one sentence to the header comment saying so. The existing assertions stay untouched, apart from one extra check in the failure test.

For carrying the series on, I add an SO2 status row with activity A3, set up the WR key, and confirm R1 and then R2 on the same component. Today no test runs this path. Under the intended behaviour, R1 takes WR000001 and WR000002, so R2's single row must become WR000003 A3. LAST_NO must read 3, and both resets must read Y. That LAST_NO is 3 follows from the first test's claim that numbering starts at 1 without a series row, combined with the second test's claim that LAST_NO ends at the last number issued.

For key precedence, I insert both the WR and the G TRANSETUP rows and confirm R1. The expectation is WR000001 as the smallest id and no id starting with G. That rests on the window-specific key being the intended override for the general one, which the first two tests, each with a single key, do not show.

For the series match, I add a status row for SO1 under PORDER with activity A9 and confirm R1 under WR. Only the two SORDER rows should move: WF_PRC_STATUS_RESET holds 2 rows, and WF_PRC_STATUS holds exactly the row "PORDER A9". With the same seeding, a move keyed on REF_ID alone would give 3 and an empty table. For the failure case, after NOWFDATA and WFRSETFAIL I assert a count of 0 in WF_PRC_STATUS_RESET. I also extend the comment there, because it currently mentions only the SO1 rows remaining.

One edge I leave alone is confirming an already confirmed reset. The lines here do not show whether the class checks CONFIRMED before moving rows, so any expectation for that case would be a guess rather than a pin.

@@ -2,7 +2,8 @@
  * Tests WorkFlowResetConf.confirm, which moves the workflow status rows of a reset's reference
  * into WF_PRC_STATUS_RESET under new transaction ids, then marks the reset confirmed. Each test
  * seeds two unconfirmed resets, R1 for SO1 and R2 for SO2, and two status rows for SO1 only. The
- * prefix of the new ids comes from TRANSETUP, and their numbering from TRAN_SERIES.
+ * prefix of the new ids comes from TRANSETUP, and their numbering from TRAN_SERIES. Tests that
+ * need more keys or status rows add them on top of these.
  */
 package ibase.webitm.ejb.sys;
 
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	void theSeriesCarriesOnFromOneResetToTheNext() throws Exception
+	{
+		// R1 takes WR000001 and WR000002 for SO1, so R2's single SO2 row takes WR000003, and both
+		// resets end up confirmed.
+		TestDb.exec("INSERT INTO TRANSETUP (TRAN_WINDOW, KEY_STRING) VALUES ('w_workflow_reset', 'WR')",
+			"INSERT INTO WF_PRC_STATUS (PROCESS_ID, ACTIVITY_ID, STATUS_DATE, REF_SER, REF_ID) VALUES ('P1', 'A3', DATE '2026-12-03', 'SORDER', 'SO2')");
+		WorkFlowResetConf reset = TestDb.component(new WorkFlowResetConf());
+		assertTrue(reset.confirm("R1", TestDb.XTRA, "").contains("VTRESTSC"));
+		assertTrue(reset.confirm("R2", TestDb.XTRA, "").contains("VTRESTSC"));
+		assertEquals("WR000003 A3", TestDb.value("SELECT LISTAGG(TRAN_ID || ' ' || ACTIVITY_ID, ' ') WITHIN GROUP (ORDER BY TRAN_ID) FROM WF_PRC_STATUS_RESET WHERE REF_ID = 'SO2'"));
+		assertEquals("3", TestDb.value("SELECT LAST_NO FROM TRAN_SERIES"));
+		assertEquals("YY", TestDb.value("SELECT LISTAGG(CONFIRMED, '') WITHIN GROUP (ORDER BY TRAN_ID) FROM WORKFLOW_RESET"));
+	}
+
+	@Test
 	void idsContinueTheSeriesUnderTheGeneralKey() throws Exception
 	{
 		// With only the GENERAL key G and a SORDER series at 7, the two ids are G000008 and
@@ -53,14 +69,38 @@
 	}
 
 	@Test
+	void theWindowKeyWinsOverTheGeneralKey() throws Exception
+	{
+		// With both WR under w_workflow_reset and G under GENERAL, the ids take WR and none takes G.
+		TestDb.exec("INSERT INTO TRANSETUP (TRAN_WINDOW, KEY_STRING) VALUES ('w_workflow_reset', 'WR')",
+			"INSERT INTO TRANSETUP (TRAN_WINDOW, KEY_STRING) VALUES ('GENERAL', 'G')");
+		assertTrue(TestDb.component(new WorkFlowResetConf()).confirm("R1", TestDb.XTRA, "").contains("VTRESTSC"));
+		assertEquals("WR000001", TestDb.value("SELECT MIN(TRAN_ID) FROM WF_PRC_STATUS_RESET"));
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM WF_PRC_STATUS_RESET WHERE TRAN_ID LIKE 'G%'"));
+	}
+
+	@Test
 	void noResetRowOrNothingToMoveChangesNothing() throws Exception
 	{
 		WorkFlowResetConf reset = TestDb.component(new WorkFlowResetConf());
 		// R9 has no reset row, so it gives NOWFDATA. R2's reference SO2 has no status rows, so it
-		// gives WFRSETFAIL, R2 stays N, and both SO1 rows remain.
+		// gives WFRSETFAIL, R2 stays N, both SO1 rows remain, and nothing reaches
+		// WF_PRC_STATUS_RESET.
 		assertTrue(reset.confirm("R9", TestDb.XTRA, "").contains("NOWFDATA"));
 		assertTrue(reset.confirm("R2", TestDb.XTRA, "").contains("WFRSETFAIL"));
 		assertEquals("N", TestDb.value("SELECT CONFIRMED FROM WORKFLOW_RESET WHERE TRAN_ID = 'R2'"));
 		assertEquals("2", TestDb.value("SELECT COUNT(*) FROM WF_PRC_STATUS"));
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM WF_PRC_STATUS_RESET"));
+	}
+
+	@Test
+	void onlyRowsOfTheResetSeriesAreMoved() throws Exception
+	{
+		// A status row for SO1 under PORDER is not part of R1's SORDER reference, so it stays.
+		TestDb.exec("INSERT INTO TRANSETUP (TRAN_WINDOW, KEY_STRING) VALUES ('w_workflow_reset', 'WR')",
+			"INSERT INTO WF_PRC_STATUS (PROCESS_ID, ACTIVITY_ID, STATUS_DATE, REF_SER, REF_ID) VALUES ('P2', 'A9', DATE '2026-12-04', 'PORDER', 'SO1')");
+		assertTrue(TestDb.component(new WorkFlowResetConf()).confirm("R1", TestDb.XTRA, "").contains("VTRESTSC"));
+		assertEquals("2", TestDb.value("SELECT COUNT(*) FROM WF_PRC_STATUS_RESET"));
+		assertEquals("PORDER A9", TestDb.value("SELECT REF_SER || ' ' || ACTIVITY_ID FROM WF_PRC_STATUS"));
 	}
 }
